When any wait or check in the tablet competition tests fails, JUnit reports a bare AssertionError with no message. The log does not say which pane or step failed, or what the screen showed. The favourites test polls both panes together, so a timeout there cannot be told apart from a layout that never appeared. Every assertion in these tests should say what was expected. Where it waited for text, it should also report what the panes showed once the wait ended. No check should become looser or change what it verifies.

Most checks in this class use the same shape: assertTrue around AppRunner.until(condition, timeout), or assertTrue around a plain boolean such as screen instanceof CompetitionActivity or favourites.isSelected(). Both reduce the outcome to true or false before JUnit sees it. A failure therefore gives only a line number. The favourites test makes this worst. One until call tests three things together: the news pane has "Estrella del Sur busca refuerzos", the news pane has lost "Alerces ganó en Puerto Viejo y sigue arriba", and the calendar says "No hay resultados.". If that times out after 15000 ms, nothing says which of the three failed.

The obvious fix is the message overload, assertTrue(String, boolean), with the current pane texts in the message. Here it would mislead. Java evaluates arguments left to right, so in assertTrue("news: " + AppRunner.texts(news), AppRunner.until(...)) the message string is built before the polling starts. It would record the panes as they were before the click took effect, which is the state we are waiting to leave. For the text waits, I store the result of until in a local boolean first, such as unfiltered, filtered or restored. Then I assert on that local, with a message built afterwards from AppRunner.texts of each pane. The message then shows the state the wait ended in, which is what explains a timeout. I add a short comment at the first place this happens and extend the existing comment above the three-condition wait, so nobody folds the call back into the assertion later.

The waits that only check for a view, such as frame_left, frame_right or downViewTablet being non-null, have nothing useful to print afterwards. A plain descriptive message is enough there, so those keep the call inline and gain assertTrue(String, boolean). The one-shot checks need no polling: the Portada tab label, the absence of "Club Río Claro" under the filter, the two instanceof checks and the isSelected checks. Their messages can read the live state eagerly, because nothing is waited on in those calls. For the instanceof checks I print the actual class name, since that is what someone needs when the first screen is not the competition screen.

I considered a small private helper that polls and then asserts with a supplied message. It would have to restate the functional parameter type that AppRunner.until declares, tying this class to that signature for little gain. It would also hide the condition that each test is about. Locals next to each wait keep the reading order the same as today. Hamcrest's assertThat would need an import this file does not have, and it does not help with polling anyway.

Nothing may loosen. Every condition, timeout and expected value stays as it is. The 15000 ms waits stay at 15000, and the offline wait for "Sin conexión a internet." stays at 10000. assertEquals(View.GONE, ...) becomes the three-argument form with a message, and the expected value and the visibility read are unchanged. The heading check keeps comparing "Noticias relacionadas" with the first text under textView9. I deliberately keep instanceof rather than comparing getClass() exactly, because that would be a different and stricter check.

Calling AppRunner.texts after a wait has succeeded costs only a message string that is never printed. The file already calls it several times in the same conditions, so a few more reads do not change behaviour. The returned object is probably a List of strings, judging by contains and get(0). Its string form should be readable in a message without extra formatting.

Here is one example. The filter is switched on, but the news pane still shows only the unfiltered item. Today the failure is a bare AssertionError from the assertTrue around the three-condition until. After the change, the failure reads "filtered panes not shown; news: " followed by the news texts, which would still include "Alerces ganó en Puerto Viejo y sigue arriba", then ", calendar: " and the calendar texts. That shows at once that the news pane did not reload, as opposed to the calendar.

Here is a second example. After the recreate, the first click leaves filterFavsBtn unselected. Today assertTrue(favourites.isSelected()) fails without a message. Afterwards it says the button should be selected after the first click following the recreate. That separates this failure from the next line's check that the second click clears it.

In the offline test, the spinner check also reports which step failed. If progressBar is still visible once the offline message shows, the failure says the spinner should be gone. It does not just print expected 8 but was 0. The message meaning the numbers carry is now stated.

These tests pin down the same behaviour as before: the side-by-side FRONT tab, the favourites filter acting on both panes, the button state surviving a recreate, the offline calendar message and the related news beside an article. The only visible difference is in failure output, so a passing run is unchanged.

@@ -40,39 +40,53 @@
     @Test
     public void frontTabShowsNewsBesideTheCalendarAndTheFavouritesButtonFiltersBoth() {
         Activity screen = AppRunner.firstScreen();
-        assertTrue(screen instanceof CompetitionActivity);
+        assertTrue("the first screen should be the competition screen but was " + screen.getClass().getName(),
+                screen instanceof CompetitionActivity);
         // The favourite team is stored before the filter is pressed, so with the filter on the
         // news keeps only the Estrella del Sur item and the calendar has no match of that team to
         // show.
         DBFoxPlayFavorites.insertDBFavoritesTeams(RuntimeEnvironment.getApplication(), "t06", "Estrella del Sur", "c01", "Estrella del Sur", "", "type_team");
         // The panes are looked up only after this wait, because right after the screen opens
         // frame_left may not exist yet.
-        assertTrue(AppRunner.until(() -> screen.findViewById(R.id.frame_left) != null, 15000));
+        assertTrue("frame_left never appeared on the competition screen",
+                AppRunner.until(() -> screen.findViewById(R.id.frame_left) != null, 15000));
         View news = screen.findViewById(R.id.frame_left);
         View calendar = screen.findViewById(R.id.frame_right);
-        assertTrue(AppRunner.until(() -> AppRunner.texts(news).contains("Alerces ganó en Puerto Viejo y sigue arriba")
-                && AppRunner.texts(calendar).contains("Club Río Claro"), 15000));
+        // The result of the wait is kept apart from the assertion so that the message lists what
+        // the panes show once the wait is over, not what they showed before it started.
+        boolean unfiltered = AppRunner.until(() -> AppRunner.texts(news).contains("Alerces ganó en Puerto Viejo y sigue arriba")
+                && AppRunner.texts(calendar).contains("Club Río Claro"), 15000);
+        assertTrue("unfiltered panes not shown; news: " + AppRunner.texts(news)
+                + ", calendar: " + AppRunner.texts(calendar), unfiltered);
         // The tab strip must name the FRONT tab Portada.
-        assertTrue(AppRunner.texts(screen.findViewById(R.id.tabsCompetition)).contains("Portada"));
+        View tabs = screen.findViewById(R.id.tabsCompetition);
+        assertTrue("the tab strip should name the FRONT tab Portada but shows " + AppRunner.texts(tabs),
+                AppRunner.texts(tabs).contains("Portada"));
 
         // On the tablet layout the favourites button is found inside downViewTablet rather than
         // from the activity root.
         View favourites = screen.findViewById(R.id.downViewTablet).findViewById(R.id.filterFavsBtn);
         favourites.performClick();
         // All three conditions are polled together, so the check waits until both panes have
-        // reloaded and not just the first one.
-        assertTrue(AppRunner.until(() -> AppRunner.texts(news).contains("Estrella del Sur busca refuerzos")
+        // reloaded and not just the first one. The outcome is kept apart from the assertion so the
+        // message shows both panes as they are when the wait ends.
+        boolean filtered = AppRunner.until(() -> AppRunner.texts(news).contains("Estrella del Sur busca refuerzos")
                 && !AppRunner.texts(news).contains("Alerces ganó en Puerto Viejo y sigue arriba")
-                && AppRunner.texts(calendar).contains("No hay resultados."), 15000));
-        assertFalse(AppRunner.texts(calendar).contains("Club Río Claro"));
-        assertTrue(favourites.isSelected());
+                && AppRunner.texts(calendar).contains("No hay resultados."), 15000);
+        assertTrue("filtered panes not shown; news: " + AppRunner.texts(news)
+                + ", calendar: " + AppRunner.texts(calendar), filtered);
+        assertFalse("the calendar still lists Club Río Claro with the filter on: " + AppRunner.texts(calendar),
+                AppRunner.texts(calendar).contains("Club Río Claro"));
+        assertTrue("the favourites button should be selected once the filter is on", favourites.isSelected());
 
         // A second click turns the filter off, and both panes must return to their unfiltered
         // content.
         favourites.performClick();
-        assertTrue(AppRunner.until(() -> AppRunner.texts(news).contains("Alerces ganó en Puerto Viejo y sigue arriba")
-                && AppRunner.texts(calendar).contains("Club Río Claro"), 15000));
-        assertFalse(favourites.isSelected());
+        boolean restored = AppRunner.until(() -> AppRunner.texts(news).contains("Alerces ganó en Puerto Viejo y sigue arriba")
+                && AppRunner.texts(calendar).contains("Club Río Claro"), 15000);
+        assertTrue("unfiltered panes not restored; news: " + AppRunner.texts(news)
+                + ", calendar: " + AppRunner.texts(calendar), restored);
+        assertFalse("the favourites button should be cleared once the filter is off", favourites.isSelected());
     }
 
     @Test
@@ -80,21 +94,25 @@
         // Opened through CompetitionActivityTest.open so the controller can recreate the activity
         // later.
         ActivityController<CompetitionActivity> controller = CompetitionActivityTest.open(AppRunner.launchIntent());
-        assertTrue(AppRunner.until(() -> controller.get().findViewById(R.id.downViewTablet) != null, 15000));
+        assertTrue("downViewTablet never appeared before the recreate",
+                AppRunner.until(() -> controller.get().findViewById(R.id.downViewTablet) != null, 15000));
         // This click turns the filter on before the recreate, so the fragment that is kept carries
         // that state into the new view.
         controller.get().findViewById(R.id.downViewTablet).findViewById(R.id.filterFavsBtn).performClick();
 
         // As a rotation does: the FRONT tab's fragment is kept, its view made again.
         CompetitionActivity screen = controller.recreate().get();
-        assertTrue(AppRunner.until(() -> screen.findViewById(R.id.downViewTablet) != null, 15000));
+        assertTrue("downViewTablet never appeared after the recreate",
+                AppRunner.until(() -> screen.findViewById(R.id.downViewTablet) != null, 15000));
         View favourites = screen.findViewById(R.id.downViewTablet).findViewById(R.id.filterFavsBtn);
         favourites.performClick();
         // After the recreate, the button must still agree with the filter each click sets:
         // selected after one click, cleared after the next.
-        assertTrue(favourites.isSelected());
+        assertTrue("the favourites button should be selected after the first click following the recreate",
+                favourites.isSelected());
         favourites.performClick();
-        assertFalse(favourites.isSelected());
+        assertFalse("the favourites button should be cleared after the second click following the recreate",
+                favourites.isSelected());
     }
 
     @Test
@@ -107,31 +125,39 @@
         // An empty parameter map is enough to open the competition page here.
         FoxSportsBaseActivity.showCompetitionPage(first, new HashMap<String, String>());
         Activity screen = AppRunner.next();
-        assertTrue(AppRunner.until(() -> screen.findViewById(R.id.frame_right) != null, 15000));
+        assertTrue("frame_right never appeared on the competition screen opened offline",
+                AppRunner.until(() -> screen.findViewById(R.id.frame_right) != null, 15000));
         View calendar = screen.findViewById(R.id.frame_right);
-        assertTrue(AppRunner.until(() -> AppRunner.texts(calendar).contains("Sin conexión a internet."), 10000));
+        boolean offlineShown = AppRunner.until(() -> AppRunner.texts(calendar).contains("Sin conexión a internet."), 10000);
+        assertTrue("the calendar never said it was offline; it shows " + AppRunner.texts(calendar), offlineShown);
         // The spinner must be gone once the offline message shows; otherwise the calendar would
         // look as if it were still loading.
-        assertEquals(View.GONE, calendar.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("the calendar spinner should be gone once the offline message shows",
+                View.GONE, calendar.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void aNewsItemOpensTheArticleWithItsRelatedNewsBesideIt() {
         Activity screen = AppRunner.firstScreen();
-        assertTrue(AppRunner.until(() -> screen.findViewById(R.id.frame_left) != null, 15000));
+        assertTrue("frame_left never appeared on the competition screen",
+                AppRunner.until(() -> screen.findViewById(R.id.frame_left) != null, 15000));
         AsymmetricGridNewsView grid = (AsymmetricGridNewsView) screen.findViewById(R.id.frame_left).findViewById(R.id.ll_home_newslist);
         // The adapter must be non-empty so that item 0 exists for the call below.
-        assertTrue(AppRunner.until(() -> grid.getAdapter() != null && !grid.getAdapter().isEmpty(), 15000));
+        assertTrue("the news grid never got a non-empty adapter",
+                AppRunner.until(() -> grid.getAdapter() != null && !grid.getAdapter().isEmpty(), 15000));
 
         // As the grid's item click does.
         FoxSportsBaseActivity.showNewsPage(screen, ((AsymmetricItemFoxSports) grid.getAdapter().getItem(0)).getContent(), UIAds.def_news_tag);
         Activity news = AppRunner.next();
-        assertTrue(news instanceof NewsActivity);
+        assertTrue("the news item should open the article screen but opened " + news.getClass().getName(),
+                news instanceof NewsActivity);
         // Related news is read from the article screen that was started, not from the competition
         // screen.
         View related = news.findViewById(R.id.relacionados);
-        assertTrue(AppRunner.until(() -> AppRunner.texts(related).contains("La Copa del Valle ya tiene sus cruces"), 15000));
+        boolean relatedShown = AppRunner.until(() -> AppRunner.texts(related).contains("La Copa del Valle ya tiene sus cruces"), 15000);
+        assertTrue("related news not shown; it lists " + AppRunner.texts(related), relatedShown);
         // textView9 holds the heading above the related list.
-        assertEquals("Noticias relacionadas", AppRunner.texts(news.findViewById(R.id.textView9)).get(0));
+        assertEquals("the heading above the related list", "Noticias relacionadas",
+                AppRunner.texts(news.findViewById(R.id.textView9)).get(0));
     }
 }
